The DAO can say how far a reader is in a single text, but not in a whole book. A screen that wants a book's progress has to observe every row of the book and add the rows up itself, including its own copy of the 98.5 completion rule. Callers should be able to read or observe one book's progress, and observe it for several books at once. They need the number of texts, how many are completed, the character totals, an overall percentage and whether the book is finished. Existing queries must keep their results.

The table stores progress per text: each row has a book_id, a text_id, characters, characters_read and percentage. For a book, observeByBookId emits every row and leaves the adding up to the caller. Completion is only answered for a single id, through isCompleted and observeCompleted. Nothing in these queries gives a book-wide figure, so each screen that wants one has to sum rows and decide for itself what a finished text is.

The second part is the riskier one. The limit of 98.5 is written out in the SQL of isCompleted and again in the SQL of observeCompleted. A per-book count of completed texts needs the same limit, and a third literal could easily drift away from the other two. I therefore put the limit in one constant, COMPLETED_PERCENTAGE, and use it in all the queries. It is a const val, so the string template is still a compile-time constant, which an annotation argument requires. The two existing queries expand to the same SQL text as before, so their results do not change.

The totals belong in SQL rather than in a Flow mapping over observeByBookId. Mapping would load full rows only to reduce them to five values, and observing several books that way would mean combining one flow per book. SQLite can do this with GROUP BY book_id, returning one small row per book. Three queries need the same column list, so I keep it in SELECT_BOOK_PROGRESS and let each query add only its WHERE and GROUP BY clauses.

The overall percentage has to be weighted by length. Take a book with three rows: 591 of 600 characters read, 100 of 400, and 0 of 1000, with stored percentages of 98.5, 25.0 and 0.0. Today observeByBookId emits those three rows and nothing more. Averaging the three percentages would give about 41.2, which is too high because the longest text is untouched. With the new query the book has 3 texts, 1 of them completed, 2000 characters and 691 read. BookTextProgress then reports a percentage of 34.55 and isCompleted is false.

Summing characters_read as it stands has a trap. Nothing in the table's description promises that characters_read stays at or below characters, and a row may hold a characters value of 0. If a book has one row with 5 read of 0 and another with 0 read of 100, a plain sum gives 5 of 100, although the only text with a known length has not been opened. I cap each row with MIN(characters_read, characters) before summing, so this book comes out as 0 of 100. The cap has to be applied per row, because capping the final total would still let one row's surplus hide unread characters in another.

The completed count deliberately does not use the capped values. It compares the stored percentage with the shared limit, exactly as isCompleted does. If the summary worked out completion on its own, a screen could show a text as completed while the book's count left it out. In SQLite a comparison yields 1 or 0, so SUM over the comparison counts the matching rows.

The book counts as finished when completedTexts equals texts, not when its overall percentage reaches 98.5. With the percentage rule, a long book could be reported as finished while a short closing text is still unread. The consequence is that a finished book can show a percentage slightly below 100, for example 98.5 if its only text stands at 591 of 600. I state this in the comment on isCompleted. If every row has a characters value of 0, the percentage property returns 0.0 instead of dividing by zero.

A book without any rows needs a clear answer. An aggregate without GROUP BY would return one row with null sums, whereas GROUP BY book_id returns no row at all. So findProgressByBookId returns null and observeProgressByBookId emits null for such a book. The query for several books simply leaves it out, which matches how observeByIds treats ids with no stored row. The totals also cover only texts that have a row, so a text that was never inserted is not counted, and the comment on the class says so.

The character totals are Long, since they add up Int values over a whole book. BookTextProgress is a data class, so equal summaries compare as equal. That is useful because Room re-runs an observed query whenever the table changes, even for another book. LibraryRecordsDataSource already applies distinctUntilChanged to observeCompleted, and it can treat the new flows the same way.

The three functions are abstract, so whatever extends TextProgressDao has to implement them. LibraryRecordDaoImpl does extend it, and it is probably Room's output, in which case a build supplies the new bodies. If it turns out to be maintained separately, it has to be regenerated together with this change. The table and its columns stay as they are, so no migration is needed.

Tests on an in-memory database should pin down the three-row book above with its 34.55 percent, and the pair of rows that shows the per-row cap. They should also cover a row just below the limit, 590 of 600 with a stored percentage of about 98.33, which must not count as completed in either the summary or isCompleted. Finally, I would check that a book without rows gives null, and that it is missing from the result when it is requested together with a book that has rows.

@@ -2,16 +2,59 @@
  * Stores reading progress in read_histories, read as LibraryRecordsDaoItem. Each row holds a
  * book_id, text_id, characters, characters_read and percentage. Rows are inserted (skipping
  * clashes), moved to another book or text, advanced through updateProgress, and read or observed
- * by id or by book. A row counts as completed once its percentage reaches 98.5, which both
- * completion queries check.
+ * by id or by book. Rows can also be added up per book into a BookTextProgress. A row counts as
+ * completed once its percentage reaches 98.5, a limit the completion and per-book queries share.
  */
 package app.audio.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Percentage from which a text counts as completed.
+ */
+private const val COMPLETED_PERCENTAGE = 98.5
+
+/**
+ * Adds up the rows of a book; each query appends its own WHERE and GROUP BY book_id. Characters
+ * read are capped per row, so a surplus in one text cannot hide unread characters in another.
+ */
+private const val SELECT_BOOK_PROGRESS = """
+    SELECT
+        book_id,
+        COUNT(*) AS texts,
+        SUM(percentage >= $COMPLETED_PERCENTAGE) AS completed_texts,
+        SUM(characters) AS characters,
+        SUM(MIN(characters_read, characters)) AS characters_read
+    FROM read_histories
+"""
+
+/**
+ * Progress of a whole book. Only texts that have a row in read_histories are included.
+ */
+data class BookTextProgress(
+    @ColumnInfo(name = "book_id") val bookId: Int,
+    val texts: Int,
+    @ColumnInfo(name = "completed_texts") val completedTexts: Int,
+    val characters: Long,
+    @ColumnInfo(name = "characters_read") val charactersRead: Long
+) {
+    /**
+     * Weighted by text length, from 0 to 100; 0 when no text has a length.
+     */
+    val percentage: Double
+        get() = if (characters > 0) charactersRead.toDouble() / characters * 100 else 0.0
+
+    /**
+     * True once every text is completed, which can be slightly before percentage reaches 100.
+     */
+    val isCompleted: Boolean
+        get() = completedTexts == texts
+}
 
 @Dao
 abstract class TextProgressDao {
@@ -28,6 +71,18 @@
      */
     @Query("SELECT * FROM read_histories WHERE book_id = :bookId")
     abstract fun observeByBookId(bookId: Int): Flow<List<LibraryRecordsDaoItem>>
+
+    /**
+     * Returns null when the book has no rows.
+     */
+    @Query("$SELECT_BOOK_PROGRESS WHERE book_id = :bookId GROUP BY book_id")
+    abstract fun findProgressByBookId(bookId: Int): BookTextProgress?
+
+    /**
+     * Flow form of findProgressByBookId; emits null while the book has no rows.
+     */
+    @Query("$SELECT_BOOK_PROGRESS WHERE book_id = :bookId GROUP BY book_id")
+    abstract fun observeProgressByBookId(bookId: Int): Flow<BookTextProgress?>
 
     /**
      * Rows whose key already exists are skipped, and the rest are still inserted.
@@ -49,6 +104,12 @@
      */
     @Query("SELECT * FROM read_histories WHERE id in (:ids)")
     abstract fun observeByIds(ids: List<Int>): Flow<List<LibraryRecordsDaoItem>>
+
+    /**
+     * One entry per book, in no fixed order. Books without rows are left out of the emitted list.
+     */
+    @Query("$SELECT_BOOK_PROGRESS WHERE book_id IN (:bookIds) GROUP BY book_id")
+    abstract fun observeProgressByBookIds(bookIds: List<Int>): Flow<List<BookTextProgress>>
 
     /**
      * Moves the row to another book without touching its progress values.
@@ -92,12 +153,12 @@
      * True only when the row exists and its percentage is at least 98.5: 591 of 600 is 98.5 and
      * counts, while 590 of 600 is about 98.33 and does not.
      */
-    @Query("SELECT EXISTS (SELECT 1 FROM read_histories WHERE id = :id AND percentage >= 98.5)")
+    @Query("SELECT EXISTS (SELECT 1 FROM read_histories WHERE id = :id AND percentage >= $COMPLETED_PERCENTAGE)")
     abstract fun isCompleted(id: Int): Boolean
 
     /**
      * Flow form of isCompleted, re-evaluated whenever read_histories changes.
      */
-    @Query("SELECT EXISTS (SELECT 1 FROM read_histories WHERE id = :id AND percentage >= 98.5)")
+    @Query("SELECT EXISTS (SELECT 1 FROM read_histories WHERE id = :id AND percentage >= $COMPLETED_PERCENTAGE)")
     abstract fun observeCompleted(id: Int): Flow<Boolean>
 }
